Deleting access devices by id breaks down when the list is long. The delete binds every id into one statement, and SQLite caps how many bound values a statement may carry, at 999 on many Android versions. Past that cap the call throws and no device row is removed, however often it is retried. We want the delete to work for a list of any length. It must stay all or nothing: if any part fails, every row stays. Short and empty lists should behave as they do now, and the call should still return Unit.

The delete path builds a single statement, "DELETE FROM accessDevice WHERE id IN (", appends one placeholder per id using ids.size(), closes the bracket, and then binds each id at the next index starting from 1. Nothing between the list and the statement limits the count, so the number of bound values is exactly the length of the list. That is fine for a handful of devices and wrong as soon as the list outgrows what SQLite accepts.

SQLite has a compile-time maximum for bound variables. Its default was 999 up to version 3.32.0, where it rose to 32766, and Android ships whichever SQLite the platform release carries. So the same list can work on a recent phone and fail on an older one. On the older one the statement is refused when it is prepared, which here happens in compileStatement, before the transaction is even opened. The DAO creates this task with accessDevicesIdsToDelete, a list whose length probably follows the user's data and not a fixed bound.

Take 2500 ids on a device with the 999 limit. Today the text gets 2500 placeholders, preparation throws, and no row goes away. Repeating the call gives the same answer, because the input has not changed. With the work split, the loop starts at 0, 999 and 1998, and runs three deletes of 999, 999 and 502 ids. All of them sit in one transaction, and the call returns Unit.

The split belongs inside the task and not with whoever passes the ids. A caller that cut its list up and ran several tasks would get several transactions, and a failure in the second would leave the first one's rows already gone. Here I can open the transaction once, run every batch in it, and mark it successful only after the last one. If a batch throws, the mark is skipped and endTransaction undoes the earlier batches too. That keeps the promise the single statement makes today.

I considered binding nothing and writing the ids into the SQL text, since they are longs, but that only trades the variable limit for the statement length limit and gives up binding for no gain. A single-id statement run in a loop would also work, yet it turns a three-device delete into three executions. Batches of up to 999 keep the common case at one statement. I use the older, lower limit as a fixed size because it is safe under both defaults, and asking the database for its real limit would add machinery for a small saving.

Ordinary input has to come out the same. For ids 4, 7 and 9, the present lines produce a statement ending in IN (?,?,?) with the ids at positions 1, 2 and 3. Under the new lines the only batch runs from 0 to 3, so the text and the bindings are identical. The boundary matters as well: 999 ids still make one statement, and 1000 make two, the second with a single placeholder. Binding has to restart at 1 for each batch, so the index lives with the statement and not with the whole list.

An empty list needs no special case. Today it yields IN (), which SQLite accepts and which matches nothing. With batches the loop body never runs, the empty transaction is marked successful, and Unit comes back as before. An id repeated across two batches is harmless too, because the second delete simply finds no such row.

One thing does shift: preparing and binding now happen after beginTransaction, where they used to come before it. The transaction is therefore held slightly longer. A null id would still fail on unboxing with the same exception, only now inside the try, where the finally block ends the transaction cleanly. The opening comment and the rollback comment both speak of one delete, so they need to mention batches.

A test should insert well over 999 rows, delete most of them in one call, and check that exactly the others remain, with sizes of 0, 999 and 1000 alongside. A SQLite build with the higher limit would pass the 1000 case even under the present code, so the test should also look at how many ids each statement carries. A second test should make a later batch fail, for example with a trigger that aborts on one particular id, and assert that every row is still there.

@@ -1,8 +1,9 @@
 /*
  * Runs one Room write on the DAO's database when called, and kind picks which one. Kind 0 deletes
- * every accessDevice row whose id is in ids and returns Unit. Any other kind inserts the entities
- * in ids through the DAO's inserter and returns the list of new row ids. Both paths run the write
- * inside a transaction that is committed only if the write returns without throwing.
+ * every accessDevice row whose id is in ids, in batches small enough for SQLite to bind, and
+ * returns Unit. Any other kind inserts the entities in ids through the DAO's inserter and returns
+ * the list of new row ids. Both paths run the whole write, all batches included, inside one
+ * transaction that is committed only if the write returns without throwing.
  */
 package unnamed;
 import androidx.room.util.StringUtil;
@@ -17,6 +18,10 @@
 import java.util.concurrent.Callable;
 
 public final class AccessDeviceTask implements Callable {
+    // SQLite before 3.32.0 accepts at most 999 bound values in one statement by default, and many
+    // Android versions ship such a build.
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public final int kind;
     public final AccessDeviceDao owner;
     public final List ids;
@@ -32,27 +37,17 @@
     public final Object call() {
         switch (kind) {
             case 0: {
-                StringBuilder builder = new StringBuilder("DELETE FROM accessDevice WHERE id IN (");
-                List ids = this.ids;
-                // The statement gets one placeholder per id, so three ids give a statement ending
-                // in IN (?,?,?).
-                StringUtil.appendPlaceholders(builder, ids.size());
-                String sql = builder.append(")").toString();
+                List<Long> ids = (List<Long>) this.ids;
                 AccessDeviceDao owner = this.owner;
-                SupportSQLiteStatement statement = owner.database.compileStatement(sql);
-                // SQLite bind indexes start at 1, so each id is bound to the placeholder at the
-                // same position in the list.
-                int index = 1;
-                for (Long id : (List<Long>) ids) {
-                    statement.bindLong(index, id);
-                    index++;
-                }
                 AppDatabase database = owner.database;
                 database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    // If this mark is skipped because the delete threw, endTransaction rolls the
-                    // delete back.
+                    for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                        int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+                        deleteBatch(database, ids.subList(start, end));
+                    }
+                    // If this mark is skipped because any batch threw, endTransaction rolls all
+                    // the batches back.
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -77,4 +72,22 @@
             }
         }
     }
+
+    // Deletes the rows for at most MAX_IDS_PER_DELETE ids. The caller holds the transaction.
+    private static void deleteBatch(final AppDatabase database, final List<Long> batch) {
+        StringBuilder builder = new StringBuilder("DELETE FROM accessDevice WHERE id IN (");
+        // The statement gets one placeholder per id, so three ids give a statement ending
+        // in IN (?,?,?).
+        StringUtil.appendPlaceholders(builder, batch.size());
+        String sql = builder.append(")").toString();
+        SupportSQLiteStatement statement = database.compileStatement(sql);
+        // SQLite bind indexes start at 1, so each id is bound to the placeholder at the
+        // same position in the batch.
+        int index = 1;
+        for (Long id : batch) {
+            statement.bindLong(index, id);
+            index++;
+        }
+        statement.executeUpdateDelete();
+    }
 }
